Every add form built on this base refuses to submit until at least one image is picked, and a subclass cannot change that rule. Some record types should allow submitting without photos, and others may need several. Forms need a way to set their own minimum, while the current behaviour stays the default.

Today `shouldStartLoading` has one fixed rule. If `super.selectedImages` is null or has size 0, it shows the `require_update_image` toast and returns false. Otherwise it returns true. The number one is built into that check. A subclass can override `shouldStartLoading` as a whole. The maintenance service form probably does this and then defers to `super.shouldStartLoading()`. But that means copying the toast logic just to loosen or tighten one number. The form's real question is "how many images does this record need?", so that is what a subclass should answer.

I will add a protected hook next to `getContentViewStubLayout`, which already works as this class's per-subclass option. It returns 1 by default. `shouldStartLoading` will read it. A value of 0 or less skips the image check entirely. Otherwise the selected count is compared against the minimum, and a null list counts as zero. I prefer this to a constructor argument or a Bundle key. It matches how the layout option is already exposed. It also keeps arguments, which carry `wo_model` and `wo_model_id`, free of presentation rules.

Callers notice nothing unless they override the new hook. The toast text stays the same, and so does the false return on failure. A subclass that overrides `shouldStartLoading` and calls super keeps getting the same answer with the default. The comment above the check describes the old fixed rule, so it must be rewritten to mention the configurable minimum. Tests should pin down four cases. With the default, null or empty selections are blocked. With a minimum of 0, submitting with no images passes. With a minimum of 2, one image is blocked.

Worked examples. With the default minimum of 1 and an empty list, the old code toasts and returns false, and the new code computes count 0 < 1 and does the same. With a single image, both return true. With a subclass returning 2 and one selected image, the old code would let it through. The new code sees 1 < 2, toasts `require_update_image` and returns false.

@@ -43,12 +43,24 @@
     protected int getContentViewStubLayout(){
     	return 0;
     };
+    /**
+     * Minimum number of selected images required before submitting. Returning 0 or less makes
+     * images optional; the default of 1 demands at least one image.
+     */
+    protected int getMinSelectedImages(){
+    	return 1;
+    }
 
 	@Override
 	protected boolean shouldStartLoading() {
-		// Blocks submission with a toast when no image has been picked, whether the list is null
-		// or empty.
-		if (super.selectedImages == null || super.selectedImages.size() == 0) {
+		// Blocks submission with a toast when fewer images than getMinSelectedImages() have been
+		// picked; a null list counts as none. A minimum of 0 or less skips the check.
+		int minImages = getMinSelectedImages();
+		if (minImages <= 0) {
+			return true;
+		}
+		int count = super.selectedImages == null ? 0 : super.selectedImages.size();
+		if (count < minImages) {
 			Toaster.showShort(getActivity(), getContext().getString(R.string.require_update_image));
 			return false;
 		}
